The settings and update-check tests leave several paths unchecked. The cache row is only tried with one file in one directory, so a size that counts only part of the cache, or a clear that stops one level down, would pass. The update alert's title and link are checked only when it comes from the version row, never when the start-up check opens it. Nothing shows that the version row can check again after its alert is cancelled, or that it still checks once the daily start-up check has run. These cases should be covered.

The cache test writes 3000 bytes into a/b.bin, opens settings, waits for the clear-cache row to read the formatted size, clicks the row, waits for the zero-byte text and asserts that "a" is gone. That pins down one file one level deep. A size routine that stops at the first file it finds would still show 3000 bytes here. So would one that skips files at the top of the cache directory. A clear that deletes only the first level of children would also pass.

I want a second cache case whose total comes from three files: top.bin with 1000 bytes, a/d.bin with 500 and a/b/c.bin with 1500. The row must then show the format string filled with Formatter.formatFileSize(app, 3000). Under the present code the only 3000-byte example is a single file. With the new case the same expected text can only appear if all three sizes are summed, and the top-level file and both directory levels are counted. After the clear, top.bin, a/b and a must all be absent.

The empty cache deserves its own case. Settings opens with nothing written, so the row must read the zero-byte text. Clicking clear must leave it there, and a second click must too. That shows the row still works when there is nothing to delete and can be tapped again after a clear. It needs no new assumptions: the existing test already relies on the cache being empty apart from what it writes, since it expects exactly 3000 bytes.

Each cache case builds its expected text with the same call: getString on set_item_format_clear_cache with Formatter.formatFileSize(app, bytes). Writing that out six or more times is noisy. I am moving it into a small helper that takes the activity, the row and a byte count, then passes the text to waitForText. The comment about never hard-coding a size unit moves onto that helper. The helper cannot be static, because it reads the app field. The original test keeps every check it has and only calls the helper in place of the two long lines.

On the update side, versionRowOpensTheUpdateAlertAndItsLink does four things in sequence. It takes the latest MaterialDialog, compares its title with check_update_alert_title formatted with "1.3.0", taps the positive button, and asserts that the next started activity is an ACTION_VIEW intent for http://app.example and that the alert is finishing. homeChecksForAnUpdateOnceADay runs the start-up check but only asserts that an alert activity was built, that the last-check time is positive and that a second start queues no service. The alert reached from the home screen is never looked at. I am lifting those four checks into a helper that takes the alert activity. The version-row test then becomes a single call to it, and a home-screen test makes the same call on what runUpdateCheck returns. No assertion is loosened. The version-row path checks exactly what it checked before, in the same order.

A separate helper, rather than a parameterised test, fits how this file is written. Every test here is a plain JUnit method that builds its own activities, and the helpers already carry the shared work (openSettings, runUpdateCheck, tap). A method that asserts on an alert activity sits naturally beside them.

The home alert's negative button gets the same treatment as the version-row one. The alert must finish and start no activity. Tapping the latest dialog is correct on this path too. The disclaimer is marked shown in setUp, so the alert's own dialog should be the latest one once runUpdateCheck has built the alert activity. The start-up path shows no progress dialog at all.

For checking again after a cancel, the version-row helper needs to work on an activity the test already holds. Today checkFromVersionRow calls openSettings itself, so two checks in one test would build two home screens and two settings screens. I am splitting it. A no-argument form keeps its current behaviour by passing openSettings() to a form that takes the settings activity. Existing callers are untouched. The new test opens settings once, checks, taps the negative button and asserts the first alert is finishing. It then checks again on the same settings activity and runs the full link assertion on the second alert. Inside the second check, the progress dialog is whatever getLatestDialog returns right after the click. It must be showing, and it must close once the second alert opens.

Queue order matters here, as the file's header comment warns. After the first cancel, nothing is started, so the started-activity queue is empty. The second runUpdateCheck's poll picks up the second alert, and the positive tap then leaves the link intent as the next entry. The second click on the version row puts a fresh CheckUpdateService intent on the service queue. runCheckService takes that intent and asserts its class name, so if the row refused to check a second time, runCheckService would get no intent and fail.

The last gap is how the once-a-day rule and the version row interact. The home test shows that a second home start queues no service. The rule belongs to the start-up path, though, and the version row is a manual request. I want a test that runs the home check first, asserts that LAST_CHECK_UPDATE_TIME is now positive, and then checks from the version row. That check must still produce a working alert with the right title and link. openSettings builds one more MainActivity. Because of the stored time, that start should queue no service, and openSettings clears the service queue anyway, so runCheckService takes only the version row's intent. The first alert from the home check was consumed from the activity queue by runUpdateCheck, so openSettings's getNextStartedActivity returns the drawer's settings intent as it does today.

I considered a home-start case with versionCode raised to 30, expecting no alert. The home path has no progress dialog to wait on. Whether the last-check time is stored when nothing is newer is probably decided in UpdateChecker, and that still has to be checked. An assertion of "nothing started" could pass before the background check finishes and prove nothing. I am leaving that case out rather than write a test that is green by timing.

No new imports are needed. Every new call is on classes already imported or helpers already in the file, used the way the file already uses them. The header comment still holds: most tests still reach settings through openSettings, and update checks still go through runCheckService.

@@ -76,33 +76,52 @@
         writeFile(new File(app.getCacheDir(), "a/b.bin"), 3000);
         final SettingsActivity settings = openSettings();
         final TextView row = (TextView) settings.findViewById(R.id.set_clear_cache);
-        // The expected text is built with the same format string and Formatter as the row, so the
-        // test never hard-codes a size unit; it waits instead of asserting once, since the size
-        // may be filled in after setup.
-        waitForText(row, settings.getString(R.string.set_item_format_clear_cache, Formatter.formatFileSize(app, 3000)));
+        // Waits instead of asserting once, since the size may be filled in after setup.
+        waitForCacheSize(settings, row, 3000);
 
         click(settings, R.id.set_clear_cache);
         // After clearing, the row must show the size formatted from 0 bytes, and the next line
         // checks that the directory "a" itself is gone.
-        waitForText(row, settings.getString(R.string.set_item_format_clear_cache, Formatter.formatFileSize(app, 0)));
+        waitForCacheSize(settings, row, 0);
         assertFalse(new File(app.getCacheDir(), "a").exists());
     }
 
     @Test
+    public void sumsEveryFileInTheCache() throws IOException {
+        // Files at the top, one and two levels down: the row must show their total of 3000 bytes,
+        // not the size of the first file or the first directory it meets.
+        writeFile(new File(app.getCacheDir(), "top.bin"), 1000);
+        writeFile(new File(app.getCacheDir(), "a/d.bin"), 500);
+        writeFile(new File(app.getCacheDir(), "a/b/c.bin"), 1500);
+        final SettingsActivity settings = openSettings();
+        final TextView row = (TextView) settings.findViewById(R.id.set_clear_cache);
+        waitForCacheSize(settings, row, 3000);
+
+        click(settings, R.id.set_clear_cache);
+        // Every level must go: the top file, the inner directory and the outer one.
+        waitForCacheSize(settings, row, 0);
+        assertFalse(new File(app.getCacheDir(), "top.bin").exists());
+        assertFalse(new File(app.getCacheDir(), "a/b").exists());
+        assertFalse(new File(app.getCacheDir(), "a").exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsShowingZero() {
+        final SettingsActivity settings = openSettings();
+        final TextView row = (TextView) settings.findViewById(R.id.set_clear_cache);
+        waitForCacheSize(settings, row, 0);
+
+        // Clearing with nothing to delete must leave the row at zero, and a second clear must
+        // behave the same, so the row can be tapped again after a clear.
+        click(settings, R.id.set_clear_cache);
+        waitForCacheSize(settings, row, 0);
+        click(settings, R.id.set_clear_cache);
+        waitForCacheSize(settings, row, 0);
+    }
+
+    @Test
     public void versionRowOpensTheUpdateAlertAndItsLink() {
-        // The alert shows its own MaterialDialog, which is the latest dialog once the progress
-        // dialog has closed.
-        UpdateAlertActivity alert = checkFromVersionRow();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The title is formatted with "1.3.0", the version the check reports as newer.
-        assertEquals(alert.getString(R.string.check_update_alert_title, "1.3.0"), dialog.getTitleView().getText().toString());
-        // The positive button must start an ACTION_VIEW intent for the app's link and finish the
-        // alert activity.
-        tap(dialog, DialogAction.POSITIVE);
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://app.example", link.getDataString());
-        assertTrue(alert.isFinishing());
+        assertAlertOpensLink(checkFromVersionRow());
     }
 
     @Test
@@ -112,6 +131,18 @@
         tap((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
         assertTrue(alert.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionRowChecksAgainAfterTheAlertIsCancelled() {
+        // Both checks run on the same settings screen, so the row must start a new check (and a
+        // new service) after its first alert was cancelled.
+        SettingsActivity settings = openSettings();
+        UpdateAlertActivity first = checkFromVersionRow(settings);
+        tap((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        assertAlertOpensLink(checkFromVersionRow(settings));
     }
 
     @Test
@@ -205,6 +236,35 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void homeAlertOpensTheAppLink() {
+        // The alert opened by the start-up check must offer the same title and link as the one
+        // opened from the version row.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAlertOpensLink(runUpdateCheck());
+    }
+
+    @Test
+    public void homeAlertCancelStartsNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateAlertActivity alert = runUpdateCheck();
+        // As from the version row, the negative button only finishes the alert.
+        tap((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
+        assertTrue(alert.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionRowChecksEvenAfterTheDailyCheck() {
+        // The once-a-day rule belongs to the start-up check; the version row is asked for by the
+        // user and must still run a check once today's start-up check is stored.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runUpdateCheck();
+        assertTrue(PrefsUtil.getLong(UpdateChecker.LAST_CHECK_UPDATE_TIME) > 0);
+
+        assertAlertOpensLink(checkFromVersionRow());
+    }
+
     // ---- helpers ----
 
     /** Starts the home screen and taps the drawer's settings button. */
@@ -219,17 +279,40 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Opens settings and checks from its version row. */
+    private UpdateAlertActivity checkFromVersionRow() {
+        return checkFromVersionRow(openSettings());
+    }
+
     /** Taps the version row: the check shows a progress dialog, which closes when the alert opens. */
-    private UpdateAlertActivity checkFromVersionRow() {
+    private UpdateAlertActivity checkFromVersionRow(SettingsActivity settings) {
         // The version row shows a progress dialog first, which must still be showing before the
         // check runs.
-        click(openSettings(), R.id.set_version);
+        click(settings, R.id.set_version);
         MaterialDialog checking = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(checking.isShowing());
         UpdateAlertActivity alert = runUpdateCheck();
         // The progress dialog must be gone once the alert activity has been started.
         assertFalse(checking.isShowing());
         return alert;
+    }
+
+    /**
+     * Asserts the alert's own MaterialDialog, which is the latest dialog once any progress dialog
+     * has closed: its title names the newer version, and its positive button opens the app's link
+     * and finishes the alert.
+     */
+    private void assertAlertOpensLink(UpdateAlertActivity alert) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The title is formatted with "1.3.0", the version the check reports as newer.
+        assertEquals(alert.getString(R.string.check_update_alert_title, "1.3.0"), dialog.getTitleView().getText().toString());
+        // The positive button must start an ACTION_VIEW intent for the app's link and finish the
+        // alert activity.
+        tap(dialog, DialogAction.POSITIVE);
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://app.example", link.getDataString());
+        assertTrue(alert.isFinishing());
     }
 
     /** Runs the started CheckUpdateService as the system would and opens the alert it starts. */
@@ -263,6 +346,12 @@
         click(dialog.getActionButton(action));
     }
 
+    private void waitForCacheSize(SettingsActivity settings, TextView row, long bytes) {
+        // The expected text is built with the same format string and Formatter as the row, so the
+        // test never hard-codes a size unit.
+        waitForText(row, settings.getString(R.string.set_item_format_clear_cache, Formatter.formatFileSize(app, bytes)));
+    }
+
     private static void waitForText(final TextView view, final String text) {
         // Compares the whole text, so a partly updated row does not match.
         waitUntil(() -> text.equals(view.getText().toString()));
